The trial-booking form drops or garbles profile data when the child's details were never filled in. An unset child name appears as the literal word "null", which passes for a real name. An unset or unreadable age also stops the prefill, so the phone and parent name stay empty even though the profile has them.

Each profile value should be prefilled independently. Unset text should leave its box empty. An unset or blank sex should keep the "男" default, and an age the picker does not offer should keep the default age. Complete profiles should prefill as they do today.

The prefill in init is one try block that reads five profile values in sequence: k_name, k_sex, k_age, account and name. The only catch sits at the end and prints the stack trace. So the first value that throws JSONException ends the whole prefill, and everything after it in the sequence is lost, however good those later values are.

The most exposed value is k_age, because it is read with getInt. The sex check already accepts the text "null", so the profile evidently can carry "null" for something never entered. getInt cannot turn that text into a number, and it cannot turn a JSON null into one either, so it throws. The two lines after it, which fill the phone from account and the parent name from name, then never run. Those are probably the values most likely to be present, since they belong to the account and not to the child.

The child name has the opposite fault. getString is happy to return the text "null", and it also coerces a JSON null to that text on Android, so et_c_name shows the word "null". Since tijiao requires only that a child name is there, that word satisfies it, and a booking can go out for a child called "null" unless the parent notices and corrects it.

Take a profile with k_name "null", k_sex "null", k_age "null", account "555" and name "A". Today the name box reads "null", the sex is "男", getInt throws, and both the phone and parent name stay as they were. With the new lines the name box is empty, the sex is "男", the age keeps its starting position 0, the phone reads "555" and the parent name reads "A". Only the child's name is left to type, which is a piece the profile does not know.

I could wrap each read in its own try and catch, but that repeats the same handler five times and still lets "null" through as a name. Moving k_age to the end of the block would rescue the phone and parent name in this one case, yet a missing k_name would still wipe out everything. Reading with optString and optInt removes the exception altogether, so no value can affect another. The try and catch then have to go as well, because Java rejects a catch for a checked exception that nothing in the block can throw.

For the text values I want one place that decides what unset means, so a small private helper, profileText, treats a missing key, a JSON null and the text "null" alike and returns an empty string. The empty string is the right answer for the three text boxes, because it leaves the box visibly blank and lets the required-field prompts do their job. A plain optString on each line would not be enough, since on Android it too hands back the text "null" for a JSON null.

For the sex, rb_man is already checked before the prefill, and that goes through the group listener. So an unset value needs no action, and only a value that is neither empty nor "男" has to switch to rb_woman. This does change one result: a stored empty sex currently falls into the else branch and selects "女", whereas it now keeps "男" like every other unset value. I think that is correct, because a blank is no more a choice of "女" than the text "null" is. A stored "男" or "女" ends up selected as before.

The age needs a little more than a fallback. The stored number is used directly as a spinner position, so optInt gets -1 as its default and the result is applied only when it is at least 0 and below sp_age.getCount(). That covers the unset case and also a number the spinner has no entry for. With ten entries, a stored 40 goes straight to setSelection today, which probably fails once the spinner lays out its view; now it is ignored. A stored 3 is still selected as position 3. This relies on the spinner having its entries by the time init runs, probably from the layout, and that is worth checking, since a count of 0 would reject every age.

A few comments become inaccurate or incomplete alongside this. The class comment says the defaults are simply overwritten with profile data, the remark on the rb_man default only mentions nobody being logged in, and the age field should say when a profile age is accepted. How the age is sent does not change.

ProductTest already opens this screen with a uid taken from UserInfo.userinfo, so a logged-in profile is easy to arrange there. Tests should pin down the example profile above, a profile with k_name absent where the other fields still fill, an empty k_sex that keeps "男", and an age equal to the spinner's count that keeps position 0. A complete profile with "女" and a valid age should guard the normal path.

@@ -2,7 +2,8 @@
  * Shows a trial-booking form for a course and posts it to the server, prefilling it from the
  * logged-in user's profile when there is one. init reads uid, pid and cid from the Intent and
  * wires the sex radio group and age spinner so they keep the sex and age fields current. It then
- * overwrites those defaults with profile data. tijiao requires child name, phone and parent name
+ * overwrites those defaults with the profile data that is set; an unset value affects only its
+ * own field. tijiao requires child name, phone and parent name
  * before it starts YuyueTask, which sends every field plus the three ids. A "code" of 0 shows a
  * success toast and closes the screen; any other reply, or no reply, shows a failure toast.
  */
@@ -58,7 +59,7 @@
 	String cid;
 	/**
 	 * Holds the spinner position, not an age read from the item, and it is sent as is, so position
-	 * 3 goes out as "3".
+	 * 3 goes out as "3". A profile age is taken over only if the spinner has that position.
 	 */
 	int age = 0;
 	/**
@@ -133,7 +134,7 @@
 			}
 		});
 		// Checking rb_man goes through the group listener above, so the form starts with sex "男"
-		// and matching colours even when nobody is logged in.
+		// and matching colours, and keeps them when nobody is logged in or the profile has no sex.
 		rb_man.setChecked(true);
 		rb_man.setTextColor(Color.WHITE);
 		
@@ -153,36 +154,40 @@
 		});
 		
 		//已登录时用用户资料预填表单
-		try {
-			// Prefill runs only when logged in. Any missing profile key throws JSONException,
-			// which stops the prefill there and leaves the later fields as they were.
-			if(UserInfo.userinfo!=null){
-				et_c_name.setText(UserInfo.userinfo.getString("k_name"));
-				// A stored sex of the text "null" is treated like "男"; every other value selects
-				// "女".
-				if(UserInfo.userinfo.getString("k_sex").equals("男") || UserInfo.userinfo.getString("k_sex").equals("null")){
-					rb_man.setChecked(true);
-					rb_man.setTextColor(Color.WHITE);
-					sex = "男";
-				}else{
-					rb_woman.setChecked(true);
-					rb_woman.setTextColor(Color.WHITE);
-					rb_man.setTextColor(0xffbbbbbb);
-					sex = "女";
-				}
-				// The stored age is used directly as a spinner position, matching how
-				// onItemSelected reads age back as a position.
-				sp_age.setSelection(UserInfo.userinfo.getInt("k_age"));
-				// The profile's account value fills the phone field.
-				et_phone.setText(UserInfo.userinfo.getString("account"));
-				et_p_name.setText(UserInfo.userinfo.getString("name"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
+		// Prefill runs only when logged in. Each value is read on its own, so one that the profile
+		// lacks does not keep the others from being filled.
+		if(UserInfo.userinfo!=null){
+			et_c_name.setText(profileText("k_name"));
+			// "男" and an unset sex keep the default checked above; every other value selects "女".
+			String k_sex = profileText("k_sex");
+			if(!k_sex.equals("") && !k_sex.equals("男")){
+				rb_woman.setChecked(true);
+				rb_woman.setTextColor(Color.WHITE);
+				rb_man.setTextColor(0xffbbbbbb);
+				sex = "女";
+			}
+			// The stored age is used directly as a spinner position, matching how onItemSelected
+			// reads age back; a position the spinner does not have keeps the default.
+			int k_age = UserInfo.userinfo.optInt("k_age", -1);
+			if(k_age>=0 && k_age<sp_age.getCount()){
+				sp_age.setSelection(k_age);
+			}
+			// The profile's account value fills the phone field.
+			et_phone.setText(profileText("account"));
+			et_p_name.setText(profileText("name"));
+		}
+	}
+	
+	
+
+	/**
+	 * Reads a text value from the logged-in user's profile. A missing key, a JSON null and the
+	 * text "null" all mean the value is unset and give "".
+	 */
+	private String profileText(String key){
+		String value = UserInfo.userinfo.optString(key, "");
+		return value.equals("null") ? "" : value;
+	}
 
 	public void leftbutton(View view){
 		CommonUtils.hideKeypad(context);
